The scanner has beep and vibration plumbing, but a successful scan gives no sound or haptic feedback, and a page has no way to ask for it. The playbeep and vibrate flags are forced on at every resume and never used on a decode. I'd like pages to opt in with two properties, "playbeep" and "vibrate", each accepting true or false. With them, a successful scan beeps and/or vibrates once. Pages that set neither should behave as they do now. The silent/vibrate ringer mode should still suppress the beep, and devices without a vibrator must not crash the scan.

Right now onResume sets playBeep to true, clears it if the ringer is not in normal mode, builds the beep player through initBeepSound, and then sets vibrate to true. playBeepSoundAndVibrate reads both flags, starts the prepared player and vibrates for VIBRATE_DURATION. But handleDecode goes straight from the non-empty check into the bind-field handling without any feedback step, so the flags decide nothing. A page author can't switch feedback on or off either, because setProperty has no branch for it and any such name falls through to mControl.

I want the page's wishes kept apart from the effective flags. Two new fields, beepEnabled and vibrateEnabled, will hold what the page asked for, and both default to false. playBeep and vibrate stay the values actually consulted at scan time. Defaulting to off matters because playing nothing is what every existing page effectively gets today. A page that never mentions the properties should not suddenly start beeping or buzzing on each scan. That includes the test that builds a scanner, sets bindfield and onscansuccess, and calls handleDecode directly.

The effective flags are derived in one place, a private applyFeedbackSettings. playBeep becomes beepEnabled, is cleared when the ringer mode is not RINGER_MODE_NORMAL, and initBeepSound runs. vibrate becomes vibrateEnabled. onResume calls this where the inline block used to be, so the ringer check still happens on every resume. setProperty also calls it after changing either field. That is necessary because constructLayout already ran onResume during construction, before any property was applied. Without the recompute, setting playbeep=true would only take effect at the next resume. The onResume comment that says vibration stays enabled regardless becomes false, so I rewrite it to say vibration follows the vibrate property.

A simpler option would be to keep playBeep = true in onResume and only add the call in handleDecode. That would switch feedback on for every page and give no way to turn it off, which is not the goal. Another option would be to let setProperty write playBeep directly. But the next onResume overwrites playBeep, and the ringer check would be lost when the property is set. Deriving the value from the stored preference on every resume avoids both problems.

The new branches follow the pattern of frameclose and hastoast. Only "true" and "false", compared case-insensitively, change the stored value, and anything else keeps the current setting. For example, with playbeep=true and the ringer in normal mode, a decode of "SO-1001" plays the beep once. Today the same property passes to mControl and nothing plays. With playbeep=true and the phone on silent, playBeep ends up false and there is no sound. With vibrate=yes, vibrateEnabled stays false and there is no vibration. Turning the beep off after it was on leaves the prepared mediaPlayer in place, but playBeep is false, so playBeepSoundAndVibrate skips it. When the beep is off, initBeepSound no longer builds a player during construction, which only saves a resource.

In handleDecode, the feedback call goes right after the non-empty check and before the bind-field try block. The user gets feedback as soon as a code is recognised, even if data binding or the onscansuccess action later fails quietly in the swallowed catch. It also runs before activity.finish() when frameclose is set, so a closing scanner still beeps. Empty or null results produce no feedback, since the call sits inside the same guard.

Vibration needs care because the call now actually runs. getSystemService can return null for the vibrator on devices or test runtimes without one. vibrate() throws SecurityException when the host app lacks the VIBRATE permission. Either would escape handleDecode before the code is bound, which is worse than no feedback. So the vibrator is null-checked, and a SecurityException is caught and logged with the TAG, the same way initCamera logs its failures. The beep side is already safe, because a failed asset load leaves mediaPlayer null and the existing check skips it.

A test should pin down four things. With neither property set, handleDecode still binds "SO-1001" and getProperty("value") returns it, with no vibrator or player touched. Setting vibrate=true and then decoding reaches the vibrator exactly once. An unrecognised value such as "yes" leaves the previous setting in place. playbeep=true under a non-normal ringer mode leaves the beep off.

@@ -91,6 +91,12 @@
 	 */
 	private boolean isFrameClose = false;
 	private boolean hastoast = false;
+	/**
+	 * Page preferences from the "playbeep" and "vibrate" properties; both start off, so a scan
+	 * gives no feedback unless the page asks for it.
+	 */
+	private boolean beepEnabled = false;
+	private boolean vibrateEnabled = false;
 	private String code = "";
 	private static final String CODE="code";
 	/**
@@ -216,16 +222,23 @@
 		decodeFormats = null;
 		characterSet = null;
 
-		playBeep = true;
+		applyFeedbackSettings();
+	}
+
+	/**
+	 * Derives the effective playBeep and vibrate flags from the page preferences.
+	 */
+	private void applyFeedbackSettings() {
+		playBeep = beepEnabled;
 		AudioManager audioService = (AudioManager) context
 				.getSystemService(context.AUDIO_SERVICE);
 		// Silent and vibrate ringer modes turn off the beep, so initBeepSound creates no player;
-		// vibration stays enabled regardless.
+		// vibration follows only the "vibrate" property.
 		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
 			playBeep = false;
 		}
 		initBeepSound();
-		vibrate = true;
+		vibrate = vibrateEnabled;
 	}
 
 	/**
@@ -396,6 +409,7 @@
 		if (result != null) {
 			code = result.getText();
 			if (!TextUtils.isEmpty(code)) {
+				playBeepSoundAndVibrate();
 				// Example: with bindfield "barcode" and scanned text "ABC", args and the UM
 				// context get barcode=ABC; with no bindfield they get code=ABC.
 				String bindfield= (String) args.getString("bindfield", "");
@@ -448,7 +462,13 @@
 		if (vibrate) {
 			Vibrator vibrator = (Vibrator) context
 					.getSystemService(context.VIBRATOR_SERVICE);
-			vibrator.vibrate(VIBRATE_DURATION);
+			if (vibrator != null) {
+				try {
+					vibrator.vibrate(VIBRATE_DURATION);
+				} catch (SecurityException e) {
+					Log.e(TAG, "playBeepSoundAndVibrate:" + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -540,6 +560,20 @@
 			}
 		}else if(name.equalsIgnoreCase("bindfield")){
 		    args.put("bindfield", value);
+		}else if(name.equalsIgnoreCase("playbeep")){
+			if(value.equalsIgnoreCase("true")){
+				beepEnabled=true;
+			}else if(value.equalsIgnoreCase("false")){
+				beepEnabled=false;
+			}
+			applyFeedbackSettings();
+		}else if(name.equalsIgnoreCase("vibrate")){
+			if(value.equalsIgnoreCase("true")){
+				vibrateEnabled=true;
+			}else if(value.equalsIgnoreCase("false")){
+				vibrateEnabled=false;
+			}
+			applyFeedbackSettings();
 		}else if(name.equalsIgnoreCase("formatcode")){
 				formatcode=value;
 		}else {
